Restoring a Question from a parcel is more brittle than building one from Realm. A stored type, layout or input type that is not recognised falls back to a default there, but an unrecognised constant name in a parcel makes construction throw. When a required string is null, the exception does not say which field was affected.

An unrecognised name in a parcel should give the same defaults as the Realm path. A missing required value should still throw a NullPointerException, but its message should name the field. The parcel layout must stay exactly as it is, and valid questions must restore unchanged.

A Question can be built from a QuestionRealm or from a Parcel, and the two ways treat unknown values differently. On the Realm side, typeOf ends in QuestionType.SINGLE when QuestionType.from finds nothing, layoutTypeOf ends in QuestionLayoutType.INPUT, and inputTypeOf ends in QuestionInputType.TEXT. The Parcel constructor calls valueOf on the same three enums, and valueOf throws an IllegalArgumentException for a name it does not know. One model therefore has two policies for the same kind of bad input, and only one of them is forgiving.

An unknown name cannot come from a parcel that this same version of the class has just written, because writeToParcel writes the name of a real constant. It can only come from a parcel that outlives the code that wrote it, probably saved state that is restored after a constant has been renamed or removed. That is rare, but the result is an exception in the middle of restoring a screen, over a value for which the class already has a sensible default.

The second weakness is diagnosis. Four strings and three enum names are read with readString()!!, so a null in any of those seven positions gives a NullPointerException with no mention of the field. The writer takes these values from non-null properties, so a null there most likely means that the reader and the writer are out of step. That is exactly the case in which I want to know where the mismatch showed up, so the message should carry the field name.

I want the defaults to have one definition that both paths use. If I only repeated SINGLE, INPUT and TEXT in the Parcel constructor, a later change to the Realm fallback could leave the parcel path behind, and the inconsistency would return. Three private values in the companion, DEFAULT_TYPE, DEFAULT_LAYOUT_TYPE and DEFAULT_INPUT_TYPE, solve this, with the Realm helpers and the parcel reader both referring to them. The Realm results stay the same, because the values are the constants those helpers already use.

An obvious alternative is to pass the parcel strings to the existing from functions. I reject it because those functions take the stored Realm strings, such as "text" or "number" for the input type, while a parcel carries constant names written with .name. Whether from would also accept a constant name depends on the enum classes, and I do not want the parcel format to rest on that. Comparing against the name of each entry in values() is the exact counterpart of what the writer does. A try and catch around valueOf would also work, but it uses an exception for an ordinary lookup.

For the lookup I pass the array from values() to readEnum as an argument. An inline function with a reified type parameter would make the calls slightly shorter, but it would be a private inline function in the companion that is called from the constructor of the outer class. A plain generic function is simpler and does the job. It reads the name through readRequiredString first, so a null name still throws, and only a name that is present but unknown becomes the default.

Suppose a parcel carries "RETIRED" in the type position, and no QuestionType constant has that name. Under the present lines, QuestionType.valueOf("RETIRED") throws and no Question is created. Under the new lines, readEnum compares "RETIRED" with each constant name, finds no match and returns DEFAULT_TYPE, so the question restores with type SINGLE and the remaining fields are read from the correct positions. If that position holds "BIRTHDAY", both versions give QuestionType.BIRTHDAY.

Now take a null in the title position. Today the constructor throws a NullPointerException that does not identify the title. Afterwards it throws a NullPointerException with the message "Question parcel has no title". I keep the exception type on purpose, so that any code that catches it today still does. Moving to a different exception class would be a change that nobody needs.

The leniency has a cost that I should be honest about. If someone later reorders the writer and forgets the reader, a string such as the title could land in the layoutType position. Today valueOf throws there, while the new reader would quietly use INPUT. I accept this because the strict check was only an accidental guard, and a round trip test catches the mistake more reliably. To make the reader easier to compare with the writer, I also give every constructor argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of reads stays the same, and the comment has to say that this order matters.

The options list is the other place where the two halves can drift apart. Its encoding is a presence flag, a size and then the items, and at the moment the reader packs that into one constructor argument while the writer spells it out in a branch. I move both directions into readOptions and writeOptions, next to each other in the companion. The presence flag and hasOtherOption use the same 1 or 0 encoding, so a small pair, writeFlag and readFlag, covers both. Parcel's own boolean methods need a newer Android API level than this app may support, so I stay with integers.

The parcel layout must not move. A null options list still writes a single 0. A list of two options still writes 1, then 2, then each option through its own writeToParcel. An empty list writes 1 and then 0, so it still comes back as an empty list and not as null. On reading, any non-zero flag still counts as true, both for the presence flag and for hasOtherOption.

Callers are not affected at compile time. The parcel constructor keeps its signature, and the Realm code, which calls Question(this) in QuestionRealm and Question(it) in RealmMapperUtil, uses the other constructor. The helpers are all private, so the class gains no public surface. The file's opening comment and the comment on the parcel constructor need updating, because the latter says that valueOf throws on an unknown name, which will no longer be true.

A test should first write a fully populated question, reset the parcel position and check that the restored question is equal to it, with distinct values in every string so that a swapped pair is noticed. It should repeat the round trip with options set to null and to an empty list. Then it should build parcels by hand with an unknown name in each of the three enum positions in turn, and expect INPUT, SINGLE and TEXT with the later fields intact. Finally, it should put a null in a required position and check that the exception message names that field.

@@ -3,7 +3,8 @@
  * The Realm constructor maps the stored type strings to enums through the companion helpers, which
  * fall back to defaults, and it starts with no options and no input. writeToParcel and the Parcel
  * constructor share one field order, and enums travel as their constant names, so the two must
- * change together.
+ * change together. A constant name that a parcel carries but the enum does not know falls back to
+ * the same defaults as the Realm constructor.
  */
 package com.syvotia.repository.model
 
@@ -46,24 +47,24 @@
     )
 
     /**
-     * Reads fields in writeToParcel's order. The non-null strings use !!, so a null in one of
-     * those positions throws, and valueOf throws on a constant name it does not know.
+     * Reads fields in writeToParcel's order. Named arguments are evaluated as written here, so
+     * their order matters. A null in a required position throws with the field's name, and an
+     * unknown constant name becomes the default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        QuestionLayoutType.valueOf(parcel.readString()!!),
-        QuestionType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        QuestionInputType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0
-    ) {
-    }
+        id = parcel.readRequiredString("id"),
+        order = parcel.readInt(),
+        title = parcel.readRequiredString("title"),
+        layoutType = parcel.readEnum("layoutType", QuestionLayoutType.values(), DEFAULT_LAYOUT_TYPE),
+        type = parcel.readEnum("type", QuestionType.values(), DEFAULT_TYPE),
+        inputPlaceholder = parcel.readString(),
+        inputType = parcel.readEnum("inputType", QuestionInputType.values(), DEFAULT_INPUT_TYPE),
+        options = parcel.readOptions(),
+        descriptionTop = parcel.readRequiredString("descriptionTop"),
+        descriptionBottom = parcel.readRequiredString("descriptionBottom"),
+        input = parcel.readString(),
+        hasOtherOption = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,22 +74,11 @@
         parcel.writeString(type.name)
         parcel.writeString(inputPlaceholder)
         parcel.writeString(inputType.name)
-        // Presence flag, then the size and every item in order
-        val options = options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptions(options, flags)
         parcel.writeString(descriptionTop)
         parcel.writeString(descriptionBottom)
         parcel.writeString(input)
-        // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (hasOtherOption) 1 else 0)
+        parcel.writeFlag(hasOtherOption)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        // Fallbacks for unknown values, shared by the Realm and the Parcel constructor
+        private val DEFAULT_TYPE = QuestionType.SINGLE
+        private val DEFAULT_LAYOUT_TYPE = QuestionLayoutType.INPUT
+        private val DEFAULT_INPUT_TYPE = QuestionInputType.TEXT
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
@@ -105,10 +100,54 @@
         }
 
         /**
+         * writeToParcel never writes null for these fields, so a null means that the reader is out
+         * of step with the writer.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Question parcel has no $field")
+
+        /**
+         * Reads a constant name. A name that matches none of the values becomes the default.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(field: String, values: Array<T>, default: T): T {
+            val name = readRequiredString(field)
+            return values.firstOrNull { it.name == name } ?: default
+        }
+
+        /**
+         * A flag is written as 1 or 0, and the reader treats any non-zero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Presence flag, then the size and every item in order. readOptions mirrors this.
+         */
+        private fun Parcel.writeOptions(options: List<Option>?, flags: Int) {
+            writeFlag(options != null)
+            if (options != null) {
+                writeInt(options.size)
+                for (option in options) {
+                    option.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readOptions(): List<Option>? =
+            if (readFlag()) {
+                MutableList(readInt()) { Option.CREATOR.createFromParcel(this) }
+            } else {
+                null
+            }
+
+        /**
          * A stored type that matches no QuestionType becomes SINGLE.
          */
         private fun typeOf(data: QuestionRealm) =
-            QuestionType.from(data.type) ?: QuestionType.SINGLE
+            QuestionType.from(data.type) ?: DEFAULT_TYPE
 
         /**
          * A birthday question always gets INPUT, whatever layout is stored. Otherwise, for
@@ -118,7 +157,7 @@
         private fun layoutTypeOf(data: QuestionRealm) = if (QuestionType.from(data.type) == QuestionType.BIRTHDAY) {
             QuestionLayoutType.INPUT
         } else {
-            QuestionLayoutType.from(data.layoutType) ?: QuestionLayoutType.INPUT
+            QuestionLayoutType.from(data.layoutType) ?: DEFAULT_LAYOUT_TYPE
         }
 
         /**
@@ -127,9 +166,9 @@
          */
         private fun inputTypeOf(data: QuestionRealm) =
             if (data.inputType.isEmpty()) {
-                QuestionInputType.TEXT
+                DEFAULT_INPUT_TYPE
             } else {
-                QuestionInputType.from(data.inputType) ?: QuestionInputType.TEXT
+                QuestionInputType.from(data.inputType) ?: DEFAULT_INPUT_TYPE
             }
     }
 }
